Incoming live room messages are read as if every sender shaped them exactly as this class does. A one-to-one command whose data is an object throws instead of reaching the listener. So does a null cmd, a chat message without its text, or a payload that is not a JSON object.

A one-to-one object or array should arrive as its JSON text, a null cmd should count as a missing one, and a chat message without text should arrive with empty text. Payloads that cannot be read, and chat data that is no LiveTextMessage, should be dropped quietly. Well-formed messages must arrive as they do today.

The receiving side makes three assumptions about shape. The payload parses to a JSON object, cmd is a plain value if it is there at all, and data has whichever form the matching send method writes. When one of them fails, Gson throws inside the receiving code and the listener hears nothing about the message. The fault is in how the fields are read; the routing itself is right.

The one-to-one path shows it best. It reads data with getAsString, because sendC2CCustomMessage stores data as a string. Group messages nest an object under the same key, so a sender that uses the group shape for a one-to-one command is a plausible case. For {"cmd":"x","data":{"a":1}} the present code calls getAsString on a JsonObject, which throws, and onC2CCustomMessage is never called. With the new reading the listener gets cmd "x" and the message {"a":1} as text. For {"cmd":"x","data":"hi"} it gets "hi" both before and after.

The cmd has a smaller hole of the same kind. The has("cmd") check covers a missing key only. With {"cmd":null} the key is present, so getAsString runs on a JSON null and throws. A missing cmd already becomes the empty string and is still handed on, and I see no reason for an explicit null to mean anything else.

Chat messages fail one step later. The text branch calls getAsJsonObject on data and then getAsString on its "msg". If data is absent this is a null dereference, and if "msg" is absent it is another. Since listener calls are reposted through the main-looper Handler, this exception surfaces on the main thread, where it is most disruptive. For {"cmd":"CustomTextMsg","data":{}} the present line throws. The new one builds a LiveTextMessage from the empty object and passes "" as the text.

I want one rule for turning a JSON value into text, used for cmd, for one-to-one data and for "msg". Absent or null gives "", a plain value gives its string, and an object or array gives its JSON text. Wrapping both receive paths in a broad catch would be shorter, but it would throw away the one-to-one command with object data, which is perfectly readable. It would also hide mistakes made inside a listener, because the text branch calls the listener right where it decodes.

Some messages do have to be dropped. If the payload is not a JSON object there is no cmd to route by. The parser is lenient, so hello parses as a bare string and fails only at getAsJsonObject, while hello world fails in the parser itself. Both need covering, so I check the parsed type as well as catching JsonParseException. Returning null from the envelope reading lets both receive paths leave early, just as they already do when no listener is set.

The other droppable case is a chat message whose data is not an object, or whose fields do not fit LiveTextMessage. I cannot pass null in its place: the anchor's view model, a Kotlin implementation of the listener, declares both the LiveTextMessage and the text as non-null. The same declaration is why a missing "msg" becomes "" and not null. I keep that decoding where it is, inside the text branch, so the order of delivery and the thread of the listener call stay as they are. The catch surrounds only the Gson conversion and never the listener call.

One existing result does move. Gson unwraps an array with a single element, so one-to-one data ["hi"] arrives today as "hi", while an array with two elements throws. Under the new rule both arrive as their JSON text, ["hi"] included. The present result looks like an accident of getAsString, and a reading that depends on the array's length is not worth keeping. A cmd that is itself an object also becomes its JSON text, so in a group it goes to the system message branch like any other unknown cmd.

Nothing that is sent changes, so clients already in use are unaffected. The comment at the top says which messages are dropped and has to mention the two new kinds. The comment beside the one-to-one data has to stop saying that data is only ever read as a string.

Tests should pin down the one-to-one cases first: data as a string, an object, a one-element array, null and absent, plus a null cmd. For groups they should cover a normal chat message, one without "msg", one with no data, and one with a field of the wrong type. The payloads hello and hello world should each reach no listener method and throw nothing, and a good message sent right after them should still arrive.

@@ -4,7 +4,8 @@
  * and sent as UTF-8 bytes. Incoming group and one-to-one bytes are decoded, parsed and handed to
  * the single IMMessageListener. Every SDK result and every listener call is reposted through one
  * main-looper Handler, so callers may touch views directly. Messages that arrive before
- * setIMMessageListener is called are dropped.
+ * setIMMessageListener is called are dropped. So are payloads that are not a JSON object and chat
+ * messages whose data does not read as a LiveTextMessage.
  */
 package com.dalvotor.live.liveroom.roomutil.im;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -89,14 +91,15 @@
                 // set when the message arrived, even if it is replaced before the post runs.
                 IMMessageListener l = listener;
                 if (l == null) return;
-                JsonObject envelope = JsonParser.parseString(new String(customData, StandardCharsets.UTF_8)).getAsJsonObject();
-                // A missing cmd becomes the empty string and is still handed on.
-                String cmd = envelope.has("cmd") ? envelope.get("cmd").getAsString() : "";
-                JsonElement data = envelope.get("data");
-                // Here data is read as a JSON string, the shape sendC2CCustomMessage writes. For
-                // example, data "hi" is sent as {"cmd":cmd,"data":"hi"} and arrives as "hi". An
-                // absent or JSON-null data gives "".
-                String dataText = data == null || data.isJsonNull() ? "" : data.getAsString();
+                JsonObject envelope = readEnvelope(new String(customData, StandardCharsets.UTF_8));
+                if (envelope == null) return;
+                // A missing or JSON-null cmd becomes the empty string and is still handed on.
+                String cmd = textOf(envelope.get("cmd"));
+                // sendC2CCustomMessage writes data as a JSON string. For example, data "hi" is sent
+                // as {"cmd":cmd,"data":"hi"} and arrives as "hi". A sender may also nest an object,
+                // as group messages do, and {"a":1} then arrives as that JSON text. An absent or
+                // JSON-null data gives "".
+                String dataText = textOf(envelope.get("data"));
                 mainHandler.post(() -> l.onC2CCustomMessage(sender.getUserID(), cmd, dataText));
             }
         });
@@ -189,11 +192,42 @@
         };
     }
 
+    /** Parses a received payload. Gives null when it is not a JSON object. */
+    private static JsonObject readEnvelope(String json) {
+        try {
+            // The parser is lenient: a bare word parses as a string, so the type is checked too.
+            JsonElement parsed = JsonParser.parseString(json);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Reads the data of a chat message. Gives null when it does not fit LiveTextMessage. */
+    private static LiveTextMessage readLiveText(JsonElement data) {
+        if (data == null || !data.isJsonObject()) return null;
+        try {
+            return new Gson().fromJson(data, LiveTextMessage.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text of a received value: "" when absent or JSON null, a plain value as its string, an
+     * object or array as its JSON text.
+     */
+    private static String textOf(JsonElement value) {
+        if (value == null || value.isJsonNull()) return "";
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     private void receive(String groupID, String json) {
         IMMessageListener l = listener;
         if (l == null) return;
-        JsonObject envelope = JsonParser.parseString(json).getAsJsonObject();
-        String cmd = envelope.has("cmd") ? envelope.get("cmd").getAsString() : "";
+        JsonObject envelope = readEnvelope(json);
+        if (envelope == null) return;
+        String cmd = textOf(envelope.get("cmd"));
         JsonElement data = envelope.get("data");
         // Custom and system messages receive data as its JSON text. For example,
         // {"cmd":"CustomCmdMsg","data":{"a":1}} gives {"a":1}, and a missing data gives "".
@@ -203,8 +237,10 @@
             // onGroupCustomMessage, and any other cmd, including the empty one, to
             // onGroupSystemCustomMessage with the cmd itself.
             if (CMD_TEXT.equals(cmd)) {
-                String text = data.getAsJsonObject().get("msg").getAsString();
-                l.onGroupTextMessage(groupID, new Gson().fromJson(data, LiveTextMessage.class), text);
+                LiveTextMessage liveText = readLiveText(data);
+                if (liveText == null) return;
+                // A chat message without "msg" is still handed on, with empty text.
+                l.onGroupTextMessage(groupID, liveText, textOf(data.getAsJsonObject().get("msg")));
             } else if (CMD_CUSTOM.equals(cmd)) {
                 l.onGroupCustomMessage(groupID, dataJson);
             } else {
